When saving a profile change fails, the screen shows an error and the user's input is lost. The name and number jump back to the saved values, a newly chosen country disappears, and a picked avatar must be picked again. After a brief network failure, the user has to redo everything.

The profile view model should let the view offer to resend the change that just failed, and tell it when that is possible. A retry must never overwrite something the user changed later. The offer should end when the error is dismissed or replaced by a reload error.

The profile screen can send three kinds of change: name and number together, the country, and the avatar. All three treat failure as the end of the matter. The avatar's failure callback sets `_error.value` to the error's description and does nothing else. The callback in `updateUserData` does the same, then calls `resetToSavedState()`, which by its own comment republishes the last saved avatar, name and number, and finally runs `afterCompletion`.

So by the time the user reads the message, what they entered is already gone from the view model. The name and number exist only as arguments of a finished call. The country exists only as the temporary code, and the completion passed by `updateCountryCodeTo` sets that to null. The image is just a parameter of `updateAvatar`. Nothing is left that a retry could use, so the failed input has to be kept somewhere first.

I could avoid the loss by not resetting the fields after a failure. That would leave unsaved text on screen looking as if it were saved, and it would do nothing for the country or the avatar. Going back to the saved state is the honest display. I keep it and remember the failed change separately.

For the memory itself I consider a plain lambda that repeats the call. It is shorter, but the name and number case needs its values again before sending, as explained below, and a small private sealed class states what is kept. `ProfileChange` therefore has three cases, `NameAndNumber`, `Country` and `Avatar`, each carrying exactly the arguments of the public method it came from. `retryFailedChange` can then go back through `updateNameAndNumber`, `updateCountryCodeTo` and `updateAvatar` instead of building requests of its own.

Name and number need extra care on a retry. The comment on `updateUserData` says that on success only the repository is updated. That suits the first attempt, because the input fields already hold what the user typed. On a retry they have been reset. If the stored name is "Ann" and the user typed "Anna", a failure puts "Ann" back, and a bare resend would succeed while the screen still said "Ann". So the retry publishes the remembered name and number before sending, and a second failure resets them as before.

The country needs nothing like that. `updateCountryCodeTo` sets the temporary code and rebuilds the rows before its request, so calling it again shows the choice again at once. With a stored "FR" and a chosen "DE", a failure today brings the row back to "FR" and "DE" is forgotten. With the change remembered, the row still returns to "FR" with the error, `canRetry` is true, and a retry shows "DE" again while its request runs. The avatar's success callback already publishes the returned URL, so that case is a plain call too.

The main danger of a retry is staleness. Suppose a change to "DE" fails, the user then picks "ES" and that succeeds. Resending "DE" would silently undo the newer choice. `startChange` therefore withdraws any existing offer whenever a new change is about to be sent. The rule covers every kind of change, so an avatar update also ends an offer to resend a name. That is stricter than it has to be, but one offer tied to the latest change is easy to explain and to show.

Overlapping requests give the same problem in another order: "DE" is sent, "ES" is sent, and only then does "DE" fail. Withdrawing at the start does not help, because the late failure would make a fresh offer. So I also record the latest change, and `failChange` offers a retry only if the failing change is that very instance. I compare by identity, since sending the same value twice still makes two separate attempts. The older failure still shows its message as it does today, just without a retry.

The offer should live exactly as long as the message it belongs to. `dismissErrorMessage` therefore drops it along with the text. A failing `reload` replaces the text with its own description, so it drops the offer too; otherwise a message about loading would sit beside a button that sends a name. The comment on `reload` says that only the error is set on failure, which stops being true, so it has to be reworded.

Order matters inside `failChange`. LiveData delivers a value set on the main thread straight away to active observers, so a view that opens a dialog from its `error` observer may read `canRetry` at that moment. I settle the offer first and set the error second. In `retryFailedChange` the message is dismissed before anything is sent, so a failure that comes back immediately can still set a fresh message and a fresh offer without being wiped.

If the stored user has gone by the time of the retry, the update methods return without sending. Publishing the typed name, or setting a temporary country, would then leave a value on screen that no callback ever clears. `retryFailedChange` therefore checks for the user id after dismissing the message and before touching any field. If the failure arrives with a null error, the description is null as it is now, and the offer is still made, because the change did fail.

`ProfileFragment` already calls `updateNameAndNumber`, `updateCountryCodeTo`, `updateAvatar`, `reload` and `dismissErrorMessage`, and all of those keep their signatures. It gets no retry button until it observes `canRetry` and calls `retryFailedChange`. One thing still has to be checked there: if it dismisses the error as soon as it displays it, rather than when the user closes it, the offer ends too early and that call has to move.

Two assumptions remain. `MultipartRequestImage` probably holds its data in a form that can be sent twice; if it wraps a stream that is consumed once, the avatar case needs a fresh one. The view model also keeps a reference to the last image until another change is sent, which I accept for something that probably lives only as long as the screen.

Tests with fake requests should pin down the following. A failed name change sets `canRetry` to true, and a retry publishes the typed name and sends the same values. A failed "DE" followed by a newly sent "ES" leaves nothing to retry, and so does a "DE" failure arriving after "ES" was sent. Dismissing the error and a failed reload each set `canRetry` to false, and a retry after either sends nothing. A retry that fails again should be on offer once more, with the saved name back in place.

@@ -40,6 +40,29 @@
      */
     private var temporaryCountryCode: String? = null
 
+    /**
+     * A change the user made on this screen, with everything needed to send it again.
+     */
+    private sealed class ProfileChange {
+        class NameAndNumber(val name: String?, val number: String?) : ProfileChange()
+        class Country(val countryCode: String) : ProfileChange()
+        class Avatar(val image: MultipartRequestImage) : ProfileChange()
+    }
+
+    /**
+     * The change sent most recently. Only its failure may be retried, since sending an older one
+     * again could overwrite what the user picked afterwards.
+     */
+    private var latestChange: ProfileChange? = null
+
+    /**
+     * The change retryFailedChange sends again, or null when there is nothing to retry. Written
+     * only through offerRetry, which keeps canRetry in step.
+     */
+    private var failedChange: ProfileChange? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
     private val _navigator = SingleLiveEvent<ProfileNavigation>()
 
     private val _error = MutableLiveData<String?>()
@@ -51,6 +74,13 @@
     val error: LiveData<String?>
         get() = _error
 
+    /**
+     * True while the change behind the current error can be sent again with retryFailedChange.
+     * Holds no value until the first change, reload error or dismissal.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     val avatarUrl: LiveData<String?>
         get() = _avatarUrl
 
@@ -98,7 +128,8 @@
 
     /**
      * Rows are rebuilt right away from the cached user, then again in the success callback once
-     * the server copy is stored. On failure only the error is set and the first rebuild stands.
+     * the server copy is stored. On failure the error is set, any retry on offer is withdrawn and
+     * the first rebuild stands.
      * When signed out, no request is sent.
      */
     fun reload() {
@@ -112,6 +143,9 @@
                     reloadProfileItems()
                 },
                 {
+                    // The message is now about the reload, so a change that failed earlier must
+                    // not be offered together with it.
+                    offerRetry(null)
                     _error.value = it.description
                 }
             )
@@ -129,13 +163,16 @@
             (userRepository.user?.name ?: "") != (name ?: "") ||
             (userRepository.user?.number ?: "") != (number ?: "")
         ) {
-            updateUserData(name, number, null)
+            updateUserData(ProfileChange.NameAndNumber(name, number), name, number, null)
         }
     }
 
     fun updateAvatar(avatar: MultipartRequestImage) {
-        // Without a stored user id nothing is sent; the !! on the next line relies on this check.
+        // Without a stored user id nothing is sent; the !! below relies on this check.
         userRepository.user?.id ?: return
+
+        val change = ProfileChange.Avatar(avatar)
+        startChange(change)
 
         updateAvatarRequest.execute(userRepository.user!!.id, avatar, object : UpdateUserRequestInterface.Completion {
             override fun success(updatedUser: User?) {
@@ -147,7 +184,7 @@
             }
 
             override fun failure(error: ApiError?) {
-                _error.value = error?.description
+                failChange(change, error)
             }
         })
     }
@@ -158,14 +195,44 @@
         // again, showing the server's value on success or the old stored value on failure.
         temporaryCountryCode = countryCode
         reloadProfileItems()
-        updateUserData(null, null, countryCode, {
+        updateUserData(ProfileChange.Country(countryCode), null, null, countryCode, {
             temporaryCountryCode = null
             reloadProfileItems()
         })
     }
 
+    /**
+     * Clears the error text and gives up the retry that was offered with it.
+     */
     fun dismissErrorMessage() {
+        offerRetry(null)
         _error.value = null
+    }
+
+    /**
+     * Sends the change behind the current error once more and clears that error. Does nothing when
+     * canRetry is not true. If the new attempt fails too, it is offered again.
+     */
+    fun retryFailedChange() {
+        val change = failedChange ?: return
+
+        dismissErrorMessage()
+
+        // Without a stored user nothing would be sent, and the values shown below would never be
+        // reset by a completion.
+        userRepository.user?.id ?: return
+
+        when (change) {
+            is ProfileChange.NameAndNumber -> {
+                // The failure put the saved values back on screen, and a success does not publish
+                // the name and number, so the retried values are shown here.
+                _memberCardName.value = change.name
+                _userNumber.value = change.number
+                updateNameAndNumber(change.name, change.number)
+            }
+            is ProfileChange.Country -> updateCountryCodeTo(change.countryCode)
+            is ProfileChange.Avatar -> updateAvatar(change.image)
+        }
     }
 
     /**
@@ -234,11 +301,37 @@
     }
 
     /**
+     * Marks the change as the latest one and withdraws an earlier offer, so that a retry never
+     * overwrites a newer choice. Called right before a request is sent.
+     */
+    private fun startChange(change: ProfileChange) {
+        latestChange = change
+        offerRetry(null)
+    }
+
+    /**
+     * Shows the error of a change that did not go through. The retry is settled first, so an
+     * observer of error already reads the matching canRetry. A failure that arrives after a newer
+     * change was sent shows its message without a retry.
+     */
+    private fun failChange(change: ProfileChange, error: ApiError?) {
+        offerRetry(change.takeIf { it === latestChange })
+        _error.value = error?.description
+    }
+
+    private fun offerRetry(change: ProfileChange?) {
+        failedChange = change
+        _canRetry.value = change != null
+    }
+
+    /**
      * Builds a map with all three keys, nulls included, and runs afterCompletion after either
      * outcome. On success only the repository is updated, so callers that need fresh rows rebuild
-     * them in afterCompletion.
+     * them in afterCompletion. The change describes the same update and is what a retry sends
+     * after a failure.
      */
     private fun updateUserData(
+        change: ProfileChange,
         name: String?,
         number: String?,
         countryCode: String?,
@@ -246,6 +339,8 @@
     ) {
         userRepository.user?.id ?: return
 
+        startChange(change)
+
         val params = mapOf("first_name" to name, "number" to number, "country_code" to countryCode)
 
         updateUserRequest.execute(userRepository.user!!.id, params, object : UpdateUserRequestInterface.Completion {
@@ -255,7 +350,7 @@
             }
 
             override fun failure(error: ApiError?) {
-                _error.value = error?.description
+                failChange(change, error)
                 // The stored user is unchanged on failure, so this republishes the last saved
                 // avatar, name and number.
                 resetToSavedState()
